Several checks in the activity test can pass without proving what they claim. The dialog helper clicks whatever alert dialog was shown last, so a second exit call that showed no prompt would still "pass" by clicking the old, dismissed one. The no-activity exit case says no dialog appears but never checks it. The resume check asserts zero notifications without first confirming one was posted. The sound check only tests muting, not that sound returns or that other streams are ignored. The tests should fail when the behaviour they describe is missing.

The test class drives the activity through Robolectric and checks exit, notifications, billing and sound. Its assertions look right, but several of them hold even when the behaviour behind them is absent. That makes them weaker than their names and comments suggest, and I want each one to fail when that behaviour is missing.

The first problem is in `clickDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper. It never checks that the dialog it found is on screen. In `exitAsksFirstAndExitsAtOnceWithoutActivity` the first `tryExit` shows a dialog and the negative click closes it. Suppose the second `tryExit` wrongly showed nothing. The helper would then fetch the same old dialog and click its positive button, and whatever listener that stale dialog holds would run. The test could pass even though the second call never prompted the user. The helper should insist that the latest dialog is non-null and showing before it clicks. After the click and the idle it should also check that the dialog is gone, since a button press on an alert dialog is meant to close it.

I keep the check inside the helper rather than adding assertions at each call site. Both exit clicks go through it, and any future dialog test gets the same protection. The helper needs the `android.app.AlertDialog` type, which is what `getLatestAlertDialog` returns, and `assertNotNull`. Those imports are part of the change.

Here is how one sequence plays out. Today: first `tryExit`, then a negative click on dialog A, which closes it. Then a second `tryExit` that shows nothing, and a positive click. The helper fetches A again, clicks it, and the outcome depends on A's listener; nothing flags the missing prompt. With the new helper, that second click fetches A, sees that `isShowing()` is false, and fails right there. When the code behaves, the second `tryExit` shows a new dialog B. B is showing, the click goes through, B closes, and the kill assertion follows as before.

The third part of that test nulls `AppActivity.sActivity` and calls `tryExit` again. The comment says it ends the process at once and shows no dialog, but only the kill is asserted. I record the latest dialog before the call and use `assertSame` to show that no newer one appeared afterwards. Because Robolectric resets `ShadowAlertDialog` between tests, the value recorded before the call is the positive-click dialog from earlier in the same test. If `tryExit` opened a prompt in this case, the latest dialog would change and the test would fail. This needs an `assertSame` import. The comment stays accurate because the test now enforces it.

In `startRunsApplicationActivityAndPushService` the notification part works as follows. Pause, post a notification through `PushMsgService.doNotify`, resume, then assert that the notification manager's shadow holds zero. If `doNotify` posted nothing, perhaps because it skipped posting or picked a different channel, the zero would hold and the test would say nothing about whether resume clears anything. So I get the `NotificationManager` before the resume and assert one notification right after posting. With working code the count goes from 1 to 0 across `controller.resume()`. With a silent `doNotify` the test now stops at the first count of 0 instead of passing. The later assertion reuses the same local variable, so the declaration only moves earlier and is not duplicated.

`soundFollowsMusicStream` checks that `isUseSound` starts true and turns false when the music stream is muted. The name promises that it follows the music stream, and that claim has two more sides. Muting an unrelated stream should not switch sound off, and unmuting music should turn it back on. A stuck flag, or a method that reads any mute, would pass the present test. I mute the notification stream first and expect `isUseSound` to stay true. Then I mute music and expect false, and finally unmute music and expect true again. With the shadow audio manager the mute state is stored per stream, so these calls do not affect each other.

I leave the billing test and the `@Before`/`@After` wiring alone. The billing case already asserts an exact log line through `logged`, which matches the whole message. The teardown only pauses the controller to stop the heartbeat timer, and nothing in the sharpened checks depends on changing that.

As for edge cases, the dismiss check after the click relies on the alert dialog's own button handling, which closes the dialog through a message on the main looper. The existing `idle()` call runs that message before the assertion. The positive exit click calls a shadowed `killProcess` that does not really end the test process, so that dialog is also closed after the idle. Every check I add is stricter than before, and no existing assertion is dropped or loosened. Each test now fails at the exact point where the promised behaviour is missing, instead of passing by accident.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,8 +59,14 @@
 	}
 
 	private static void clickDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be on screen: a dismissed one left over from an earlier call would
+		// otherwise take the click and hide a prompt that never appeared.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -73,9 +82,11 @@
 		assertFalse(StorageHelper.getConfig(app, "active_state", true));
 		// A notification posted while the game is paused, which the resume below must clear.
 		PushMsgService.doNotify(app, 1, "title", "content", "ticker");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification must really be there, or the check after resume proves nothing.
+		assertEquals(1, shadowOf(notifications).size());
 		controller.resume();
 		assertTrue(StorageHelper.getConfig(app, "active_state", false));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
@@ -98,15 +109,22 @@
 		// With no activity set, tryExit ends the process at once and shows no dialog, so no click
 		// is needed.
 		AppActivity.sActivity = null;
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		AppActivity.tryExit();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void soundFollowsMusicStream() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(AppActivity.isUseSound());
+		// Only the music stream counts; muting another stream leaves sound on.
+		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+		assertTrue(AppActivity.isUseSound());
 		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
 		assertFalse(AppActivity.isUseSound());
+		shadowOf(audio).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+		assertTrue(AppActivity.isUseSound());
 	}
 }
